A LinDocPK can only say whether it is equal to another key. Its first four parts identify a document and the last one a line inside it, yet callers who want a document's lines together and in sequence must take the key apart themselves, with their own rules for null strings.

Line keys should have a natural order, by document and then by line number, that agrees with equality. A key should also be able to tell whether another belongs to the same document, and to give the key of another line there. Existing equality results must stay the same.

The key holds five values, but they are not five equal peers. The series, the number and the two type strings together point at a document, and `numeroLinea` points at one line inside it. The class never expresses that split. Its only comparison is `equals`, which runs through all five parts and returns a single yes or no, so a key for line 2 and a key for line 3 of one document look just as unrelated as two keys from different documents.

That matters once somebody handles more than one line. Listing lines in sequence, grouping a mixed batch by document or finding a document's neighbours all need the finer answer. Today each caller has to read the getters and compare four values by hand, deciding each time what a null string means. The class declaration implements nothing, so a `TreeSet` of these keys fails with a `ClassCastException`, and `Collections.sort` on a list of them does not compile without a separate comparator.

Sorting on the text form would be the tempting shortcut, and it goes wrong. `toString` prints `numeroLinea` as plain digits, so line 10 lands before line 2. The order has to come from the fields, with the ints compared as ints.

So I make the class `Comparable<LinDocPK>` and give it two small operations that rest on the same split: `mismoDocumento`, which ignores the line number, and `conLinea`, which builds the key of another line in the same document. All three belong here because they depend only on which parts name the document, and this class is the one that knows that. I avoid a `get` or `is` prefix on the new methods so that nothing that inspects bean properties takes them for a new property of the key.

The central choice is to have one definition of the document part. A private `compararDocumento` walks serie, numero, idTipoDocumento and tipoContable, and stops at the first difference. `mismoDocumento` asks whether that result is zero, `compareTo` falls through to the line number when it is zero, and `equals` becomes `mismoDocumento` plus a check on `numeroLinea`. Adding an ordering beside the old chain of conditions would be a smaller change, but it would leave two lists of fields to keep in step. If they drifted apart, a sorted set and a hash set would disagree about which keys are duplicates.

Rewriting `equals` is only acceptable if every answer stays the same, so I check that carefully. For non-null strings, `String.compareTo` returns zero exactly when `String.equals` is true. For nulls, the present conditions accept two nulls and reject one null against a value, and `compararTexto` gives zero in the first case and a nonzero result in the second. Ints are equal exactly when `Integer.compare` gives zero. The `instanceof` guard at the top stays, so null and foreign objects still return false.

Take two keys with serie "A", numero 12, types "FAC" and "V", one with line 2 and the other with line 10. The present `equals` passes the first four checks, fails on the line number and returns false, and that is all a caller learns. With the new lines `equals` still returns false, `mismoDocumento` returns true, and `compareTo` from the first to the second reaches `Integer.compare(2, 10)` and gives a negative number, so line 2 sorts first.

Now take a key with a null serie against one with serie "A", everything else alike. The present `equals` returns false on its first condition. Under the new lines `compararTexto(null, "A")` gives -1 and the reverse call gives 1, so `equals` is still false, `mismoDocumento` is false, and the key without a series sorts first from whichever side the comparison starts. Nulls have to be placed somewhere, because the no-argument constructor leaves the strings null and such keys are legitimate values for `equals` today. Throwing on them would make the ordering weaker than the equality it has to match.

For the sequence of the document parts I follow the constructor's argument order. Any sequence of the four would keep the lines of one document together, because the line number is always compared last, and this one is already familiar to whoever builds a key. Strings compare case-sensitively, since a case-insensitive order would call two keys tied that `equals` separates. I use `Integer.compare` instead of subtraction, because a difference between a large positive and a large negative int overflows and flips the sign. I also write the null handling by hand rather than with `Comparator.nullsFirst`, which would tie the class to Java 8 for very little gain.

`compareTo(null)` throws a `NullPointerException`, as the `Comparable` contract expects, whereas `mismoDocumento(null)` returns false because it answers a plain question, much like `equals`. `conLinea` returns a new key and leaves the current one untouched. That is important because the class has setters: altering a key that already sits in a sorted or hash collection would leave it in the wrong place. That risk already exists for hashing, and ordering widens it, so the class comment now says so.

`LinDoc` builds its key through the five-argument constructor and leans on `hashCode` and `equals`. None of those signatures change, and the hash is still computed from the same five parts that equality looks at, so equal keys keep equal hashes. The comments do need attention: the class comment should describe the order, the constructor comment should say which arguments name the document, and the one on `equals` should describe the comparison in its new terms.

A test should pin down a shuffled list from two documents coming back grouped, with line 2 before line 10. It should vary each of the five parts in turn, null strings included, and assert that `compareTo` is zero exactly when `equals` is true and that swapping the operands swaps the sign. It should check that `mismoDocumento` ignores the line number but reacts to each of the other four parts, and that `conLinea` changes only the line and leaves the original key as it was. A pair of numbers at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` guards against somebody later swapping in a subtraction.

@@ -1,10 +1,14 @@
 /*
  * Holds the five values that together identify a LinDoc. Equality and hashing are by value, so two
  * separately built keys with the same parts are interchangeable in hash collections.
+ *
+ * The first four parts name a document and numeroLinea names a line inside it. Keys sort by document
+ * and then by line, in an order that agrees with equals. Do not call the setters on a key that is
+ * already held in a hash or sorted collection; use conLinea to get the key of another line.
  */
 package es.lornevex.gauto.services.entities;
 
-public class LinDocPK {
+public class LinDocPK implements Comparable<LinDocPK> {
 
     private String serie;
     private int numero;
@@ -17,7 +21,8 @@
 
     /**
      * The tipoDocumento parameter is stored in idTipoDocumento. The ints and strings are
-     * positional, so argument order decides which field each value lands in.
+     * positional, so argument order decides which field each value lands in. The first four name
+     * the document, and numeroLinea names the line inside it.
      */
     public LinDocPK(String serie, int numero, String tipoDocumento, String tipoContable, int numeroLinea) {
         this.serie = serie;
@@ -68,6 +73,21 @@
     }
 
     /**
+     * Tells whether both keys point into the same document, whatever their numeroLinea. A null
+     * argument returns false.
+     */
+    public boolean mismoDocumento(LinDocPK other) {
+        return other != null && compararDocumento(other) == 0;
+    }
+
+    /**
+     * Returns a new key for the given line of this key's document. This key is not changed.
+     */
+    public LinDocPK conLinea(int numeroLinea) {
+        return new LinDocPK(serie, numero, idTipoDocumento, tipoContable, numeroLinea);
+    }
+
+    /**
      * Adds the three string hashes and the two ints; a null string adds 0, and int overflow wraps.
      * For example, with serie null, numero 5, both type strings null and numeroLinea 3, the hash
      * is 8. Swapping to numero 3 and numeroLinea 5 also gives 8, and equals still tells those two
@@ -85,8 +105,9 @@
     }
 
     /**
-     * Compares all five parts. Strings match when both are null or String.equals holds, and ints
-     * match by value. An argument that is not a LinDocPK, including null, returns false.
+     * Two keys are equal when they name the same document and the same numeroLinea. Strings match
+     * when both are null or hold the same text, and ints match by value. An argument that is not a
+     * LinDocPK, including null, returns false.
      */
     @Override
     public boolean equals(Object object) {
@@ -94,22 +115,7 @@
             return false;
         }
         LinDocPK other = (LinDocPK) object;
-        if ((this.serie == null && other.serie != null) || (this.serie != null && !this.serie.equals(other.serie))) {
-            return false;
-        }
-        if (this.numero != other.numero) {
-            return false;
-        }
-        if ((this.idTipoDocumento == null && other.idTipoDocumento != null) || (this.idTipoDocumento != null && !this.idTipoDocumento.equals(other.idTipoDocumento))) {
-            return false;
-        }
-        if ((this.tipoContable == null && other.tipoContable != null) || (this.tipoContable != null && !this.tipoContable.equals(other.tipoContable))) {
-            return false;
-        }
-        if (this.numeroLinea != other.numeroLinea) {
-            return false;
-        }
-        return true;
+        return mismoDocumento(other) && this.numeroLinea == other.numeroLinea;
     }
 
     @Override
@@ -117,4 +123,42 @@
         return "es.lornevex.gauto.entities.LinDocPK[ serie=" + serie + ", numero=" + numero + ", idTipoDocumento=" + idTipoDocumento + ", tipoContable=" + tipoContable + ", numeroLinea=" + numeroLinea + " ]";
     }
 
+    /**
+     * Orders keys by document and then by numeroLinea, so the lines of one document stay together
+     * and in sequence. The result is 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(LinDocPK other) {
+        int orden = compararDocumento(other);
+        return orden != 0 ? orden : Integer.compare(this.numeroLinea, other.numeroLinea);
+    }
+
+    /**
+     * Compares the four parts that name the document, in constructor order. This is the only place
+     * that decides which parts those are; equals, mismoDocumento and compareTo all rely on it.
+     */
+    private int compararDocumento(LinDocPK other) {
+        int orden = compararTexto(this.serie, other.serie);
+        if (orden == 0) {
+            orden = Integer.compare(this.numero, other.numero);
+        }
+        if (orden == 0) {
+            orden = compararTexto(this.idTipoDocumento, other.idTipoDocumento);
+        }
+        if (orden == 0) {
+            orden = compararTexto(this.tipoContable, other.tipoContable);
+        }
+        return orden;
+    }
+
+    /**
+     * Case-sensitive string order in which null comes before any text and ties only with null.
+     */
+    private static int compararTexto(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
 }
